The table cell renderer has an editability-visible setting, but turning it off changes nothing: editable cells still get the green corner triangle. A table that wants a plain look, or where every cell is editable and the marker is only noise, has no working way to drop it. Calling setEditabilityVisible(false) should make unfocused editable cells look like ordinary cells, while focus display stays as it is. Renderers that leave the setting alone must look exactly as they do today, and existing calls to getCellBorder must keep their results. The documentation should say what the setting does.

The renderer holds a boolean, editabilityVisible, which starts as true, and setEditabilityVisible stores whatever it is given. The name promises control over whether editability shows in the cell. The rendering method, though, picks the border with getCellBorder(table, hasFocus, row, column), and nothing about the setting goes into that call. The value is stored and then ignored at the one point where it should matter.

The cause sits in the shape of getCellBorder. It is static, so it cannot read an instance field, and its parameters carry only the table, the focus state and the cell position. For an unfocused cell with row >= 0 that the table reports as editable, it always returns noFocusEditableBorder. The decision has to learn about the setting from its caller, and the only caller that knows it is the renderer instance.

I therefore want a second form of getCellBorder with one extra boolean, and the rendering method passes isEditabilityVisible() to it. The existing four-argument form stays public and static and delegates with true, so code that calls it directly gets the same border as before. Making the method non-static would be shorter, but it would break any static call. Testing the flag inside the rendering method and swapping the border afterwards would also work, but it would split the border choice over two places and would have to take care not to overwrite the focus border.

Take an editable cell at row 2, column 1, without focus, on a renderer whose setting is false. Under the present lines the focus test fails, row >= 0 holds, the table says the cell is editable, and the result is noFocusEditableBorder, the green triangle of size 5. Under the new condition the flag is tested first, it is false, and control falls to the last branch, which gives noFocusBorder, the empty border of 1 pixel on each side. With the setting at its initial true, the same cell still gets noFocusEditableBorder.

Focus needs a deliberate decision. The first branch returns the border registered as Table.focusCellHighlightBorder whenever hasFocus is true, and I keep it ahead of the new test. Hiding the marker is about the triangle, not about where the keyboard focus is, so a focused cell at row 2, column 1 gets the highlight border with either value. The colours come from getCellForeground and getCellBackground, and I leave those calls alone too. The setter's documentation should say that focus display is unaffected, so that nobody expects more from it.

Row -1 also stays safe. With the flag true, the row >= 0 test still runs before isCellEditable, so a negative row ends in noFocusBorder as it does now. With the flag false, the condition short-circuits and the table is not asked about editability for the border at all. That should be harmless, since isCellEditable is normally a plain query. Hiding the marker also swaps one border object for another, so the text in an editable cell may shift slightly if the two reserve different space; it then lines up with the non-editable cells around it, which is the wanted look.

The setter only stores the value, and the border is chosen on each call to the rendering method. A table already on screen therefore keeps its old look until it is painted again, and I would rather document that than give a shared renderer knowledge of its tables. DefaultXulTableCellRenderer in XulTable extends this class and goes through super.getTableCellRendererComponent, so it picks up the working setting without any change of its own, and it looks the same as long as nobody turns the setting off. Whether some code already passes false still has to be checked, because its tables will now lose the triangle, as they asked.

A test should use a small table model with one editable and one read-only column. It should pin that a fresh renderer gives the editable cell noFocusEditableBorder, that after setEditabilityVisible(false) the same cell gets noFocusBorder, and that setting it back to true restores the marker. It should also check that the read-only cell gets noFocusBorder either way, that a focused cell gets the highlight border either way, and that the four-argument getCellBorder still marks editable cells. The comments that state flatly that editable cells are marked need a qualification as well, since that becomes conditional.

@@ -17,9 +17,12 @@
 
 /**
  * Table cell renderer that marks editable cells with a small corner triangle.
+ * The marker is shown by default and can be turned off with
+ * {@link #setEditabilityVisible(boolean)}.
  */
 public class ConnexTableCellRenderer extends JLabel implements TableCellRenderer, Serializable {
 
+    // Read on every render; true shows the marker on editable cells.
     private boolean editabilityVisible = true;
 
     /**
@@ -27,7 +30,8 @@
      */
     static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
     /**
-     * Editable cells get a green 5-pixel triangle in the lower right corner.
+     * Editable cells get a green 5-pixel triangle in the lower right corner,
+     * unless the marker is turned off.
      */
     static final Border noFocusEditableBorder = new EditableBorder(5, Color.green);
     /**
@@ -45,7 +49,7 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
         super.setForeground(getCellForeground(table, isSelected, hasFocus, row, column));
         super.setBackground(getCellBackground(table, isSelected, hasFocus, row, column));
-        setBorder(getCellBorder(table, hasFocus, row, column));
+        setBorder(getCellBorder(table, hasFocus, row, column, isEditabilityVisible()));
         setFont(table.getFont());
         setValue(value);
         return this;
@@ -132,19 +136,38 @@
      * @param hasFocus Is the cell focused?
      * @param row The row of the cell that is being extracted.
      * @param column The column that the cell is in.
-     * @return The Border that the Component should show
+     * @return The Border that the Component should show, with editable
+     * 			cells always marked.
      */
     public static Border getCellBorder(JTable table, boolean hasFocus,
             int row, int column) {
+        return getCellBorder(table, hasFocus, row, column, true);
+    }
+
+    /**
+     * Returns the appropriate border based on what state the JTable is in
+     * for a particular cell, with or without the editable marker.
+     * 
+     * @param table The JTable that the cell belongs to.
+     * @param hasFocus Is the cell focused?
+     * @param row The row of the cell that is being extracted.
+     * @param column The column that the cell is in.
+     * @param showEditable Whether or not an editable cell is marked. The
+     * 			focus border does not depend on this.
+     * @return The Border that the Component should show
+     */
+    public static Border getCellBorder(JTable table, boolean hasFocus,
+            int row, int column, boolean showEditable) {
         Border result = null;
         // The focus border takes precedence over the editable marker.
         if (hasFocus) {
             result = javax.swing.UIManager.getBorder("Table.focusCellHighlightBorder");
         }
-        else if (row >= 0 && table.isCellEditable(row, column)) {
+        else if (showEditable && row >= 0 && table.isCellEditable(row, column)) {
             result = noFocusEditableBorder;
         }
         else {
+            // Covers editable cells too when their marker is hidden.
             result = noFocusBorder;
         }
         return result;
@@ -153,7 +176,12 @@
     /**
      * Sets the editability-visible flag.
      * 
-     * @param visible The new flag value.
+     * When the flag is false, editable cells without focus get the same
+     * border as any other cell. Focus borders and colours are not affected.
+     * The flag is read on each render, so a table that is already showing
+     * has to be repainted before the change can be seen.
+     * 
+     * @param visible Whether or not editable cells show their marker.
      */
     public void setEditabilityVisible(boolean visible) {
         editabilityVisible = visible;
